The push-service client has its connect and read timeouts fixed at 20 seconds for the request-info lookup and 60 seconds for every other versioned push call. Callers cannot change them. A slow enterprise server, a test setup against a local server, or a screen that should fail fast has no way to adjust these limits short of editing the class. Callers should be able to choose both timeouts when they create the client, for an explicit server URL or for the configured one. Existing construction must keep today's 20 and 60 second behaviour, and values that make no sense should be rejected.

Today the constructor that takes a server URL builds two OkHttp clients inline, named client20 and client60. Each gets literal 20 or 60 second read and connect timeouts. Each is wrapped in a RestAdapter with the same endpoint, the same Gson converter and the same disabled logging. The numbers appear in the client names, in the setReadTimeout and setConnectTimeout calls, in the field names restAdapter20_v2 and restAdapter60_v2, in the trailing field comments and in the header comment. No parameter or setting reaches them, so every instance uses exactly these two limits.

That is the gap. getRequestInfo runs through the 20 second adapter and the five other push calls run through the 60 second one. A caller who knows its network or server behaves differently has no lever. Version checks are a separate matter. checkVersionRestAdapter deliberately sets no client, and its comment says Retrofit's defaults apply there. I leave that adapter and that comment alone, because the request is about the two versioned adapters.

I want a second public constructor taking the server URL plus a short and a long timeout in seconds. The existing WebServices(String) becomes a one-line delegation that passes 20 and 60. The no-argument constructor already delegates to WebServices(String) with ServerSettings.getServerUrl(), so it keeps working untouched and still ends up at 20 and 60. For symmetry I also add WebServices(int, int), which reads the URL from ServerSettings the same way and passes the caller's timeouts through. Without it, a caller wanting custom timeouts against the configured server would have to call ServerSettings itself.

I name the two defaults as public constants, DEFAULT_SHORT_TIMEOUT_SECONDS = 20 and DEFAULT_LONG_TIMEOUT_SECONDS = 60. A caller who wants to change only one limit can then pass the constant for the other instead of repeating a magic number. The constants also make the delegating constructor read as what it is.

Once the timeouts are parameters, the two inline blocks in the constructor become the same code with a different number. I fold them into a private static helper, buildVersionedAdapter. It takes the endpoint, the shared Gson and a timeout, builds an OkHttpClient with that value for both read and connect, and returns the adapter with OkClient, GsonConverter, LogLevel.NONE and an AndroidLog tagged WebServices. These are exactly the settings each inline block used. The comment about logging being off moves onto the helper, since that is where the log level is now set.

I considered keeping the two blocks inline and only swapping literals for parameters. That would keep two copies of a builder chain that must never drift apart, since the header comment promises the two adapters "differ only" in their timeouts. A single helper makes that promise hold by construction.

I also considered a setter that rebuilds the adapters after construction. The fields are final, and the no-argument constructor's comment already says a change in server settings needs a new instance. Choosing timeouts at construction matches that model, and an adapter never changes under a request thread whose proxy has already been created from it.

The field names have to change. A field called restAdapter20_v2 that might carry a 10 or 90 second client is a trap for the next reader. The fields are private, so renaming them to restAdapterShort_v2 and restAdapterLong_v2 breaks nothing outside the class. Inside, it touches the field declarations, their javadoc (which refers to the other adapter by name), the constructor and the six request methods that call create on them. The trailing comments become "short timeout, 20 sec unless configured" and the equivalent for 60. The header comment is reworded to say the two versioned adapters differ in a short and a long timeout of 20 and 60 seconds unless the caller passes others. Otherwise that comment would become false.

Validation. OkHttp rejects negative timeouts on its own, and a zero probably means "no timeout" there. Neither fits a push call that should eventually report failure through its Callback. So the new constructor throws IllegalArgumentException when either value is zero or negative. The message names both values, for example "Timeouts must be positive, got short=0 and long=60". The check runs first, before the application instance is asked for string resources, so a bad argument fails the same way in any context. I do not require short to be at most long. The names describe which calls use which adapter, not an ordering, and a caller may have a reason to give the lookup more time than the others.

Some concrete cases. new WebServices(url) today builds adapters with 20 and 60 second clients. Afterwards it delegates with DEFAULT_SHORT_TIMEOUT_SECONDS and DEFAULT_LONG_TIMEOUT_SECONDS, which are 20 and 60, and ends up with the same two clients, endpoints, converter and log settings. Nothing observable changes. new WebServices(url, 10, 120) has no equivalent today. With the new code, getRequestInfo uses a client whose connect and read timeouts are 10 seconds. authenticateRequest, registerDevice, attachUser, updateDevice and updateAccounts use 120 second clients. checkClientVersion still goes through the default Retrofit client. new WebServices(url, 0, 60) throws before any adapter is built.

Edge cases beyond validation are few. The shared Gson is still created once and passed to both helper calls, so the date format comment above it stays accurate. The versioned endpoint is computed once as serverUrl.concat(versionedApiAppendix_v2) and handed to both adapters. That is the same string each builder computed separately before, so the slash caveat in the existing comment still applies unchanged. The request methods still create their API proxy from the adapter and start a thread that calls ConnectionSetup.prepare() first. Only the field they read is renamed.

Callers are unaffected. No uses of this class turned up elsewhere in the program, and the two existing construction forms keep their signatures and results. The IWebServices methods keep their signatures, and the requests sent to the server are byte for byte what they were. Only the client-side wait limits become adjustable.

A test should pin down several things. The URL-only and no-argument constructors still produce 20 and 60 second clients. The custom constructor applies its short value only to the adapter behind getRequestInfo and its long value to the others. Zero and negative values for either argument throw IllegalArgumentException. The int-only constructor reads the server URL from ServerSettings. The version-check adapter is untouched in every case. A test against a local server that delays its response past a small custom timeout would confirm that the failure arrives through the callback's failure path rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Sends the authenticator's push-service requests over Retrofit. The constructor builds three
- * adapters from one server URL. Two use the versioned API path and differ only in their 20 and 60
- * second connect and read timeouts. The third uses the unversioned path for version checks. Each
+ * adapters from one server URL. Two use the versioned API path and differ only in their short and
+ * long connect and read timeouts, 20 and 60 seconds unless the caller passes others. The third
+ * uses the unversioned path for version checks. Each
  * request method copies its arguments into a Request object, creates the matching API proxy from
  * one adapter, and starts a new thread that calls ConnectionSetup.prepare() before the API call;
  * results reach the caller only through the supplied Callback.
@@ -27,17 +28,35 @@
 
 public class WebServices implements IWebServices {
 
-	 /**
-	  * Used only by getRequestInfo; the other push calls go through restAdapter60_v2.
-	  */
-	 private final RestAdapter restAdapter20_v2; // 20 sec timeout
-	 private final RestAdapter restAdapter60_v2; // 60 sec timeout
+	 /** Connect and read timeout, in seconds, used by getRequestInfo when none is given. */
+	 public static final int DEFAULT_SHORT_TIMEOUT_SECONDS = 20;
+	 /** Connect and read timeout, in seconds, used by the other versioned push calls when none is given. */
+	 public static final int DEFAULT_LONG_TIMEOUT_SECONDS = 60;
+
+	 /**
+	  * Used only by getRequestInfo; the other push calls go through restAdapterLong_v2.
+	  */
+	 private final RestAdapter restAdapterShort_v2; // short timeout, 20 sec unless configured
+	 private final RestAdapter restAdapterLong_v2; // long timeout, 60 sec unless configured
 	 /**
 	  * Points at the unversioned path and is used only by checkClientVersion.
 	  */
 	 private final RestAdapter checkVersionRestAdapter;
 
 	 public WebServices(String serverUrl) {
+			this(serverUrl, DEFAULT_SHORT_TIMEOUT_SECONDS, DEFAULT_LONG_TIMEOUT_SECONDS);
+	 }
+
+	 /**
+	  * Builds the adapters with the given connect and read timeouts, in seconds. The short one
+	  * applies to getRequestInfo and the long one to the other versioned push calls; version
+	  * checks keep Retrofit's defaults. Both values must be positive.
+	  */
+	 public WebServices(String serverUrl, int shortTimeoutSeconds, int longTimeoutSeconds) {
+			if (shortTimeoutSeconds <= 0 || longTimeoutSeconds <= 0) {
+				throw new IllegalArgumentException("Timeouts must be positive, got short=" + shortTimeoutSeconds + " and long=" + longTimeoutSeconds);
+			}
+
 			// Both path appendixes come from string resources and are concatenated directly onto
 			// serverUrl, so any separating slash must be in the URL or in the resource text.
 			final String versionedApiAppendix_v2 = LMIAuthenticatorApplication.getInstance().getString(R.string.versioned_api_appendix_v2);
@@ -47,30 +66,10 @@
 			// time zone is read from or written into dates and SimpleDateFormat applies the
 			// default zone.
 			Gson gson = new GsonBuilder().setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'").create();
-			
-			OkHttpClient client20 = new OkHttpClient();
-			client20.setReadTimeout(20, TimeUnit.SECONDS);
-			client20.setConnectTimeout(20, TimeUnit.SECONDS);
-		  
-		  // Logging is off with LogLevel.NONE; raising the level would send output to AndroidLog
-		  // under the tag WebServices.
-		  restAdapter20_v2 = new RestAdapter.Builder()
-		    .setEndpoint(serverUrl.concat(versionedApiAppendix_v2))
-		    .setClient(new OkClient(client20))
-		    .setConverter(new GsonConverter(gson))
-		    .setLogLevel(RestAdapter.LogLevel.NONE).setLog(new AndroidLog("WebServices"))
-		    .build();
-		  
-		  OkHttpClient client60 = new OkHttpClient();
-		  client60.setReadTimeout(60, TimeUnit.SECONDS);
-		  client60.setConnectTimeout(60, TimeUnit.SECONDS);
-	    
-		  restAdapter60_v2 = new RestAdapter.Builder()
-			    .setEndpoint(serverUrl.concat(versionedApiAppendix_v2))
-			    .setClient(new OkClient(client60))
-			    .setConverter(new GsonConverter(gson))
-			    .setLogLevel(RestAdapter.LogLevel.NONE).setLog(new AndroidLog("WebServices"))
-			    .build();
+
+			final String versionedEndpoint_v2 = serverUrl.concat(versionedApiAppendix_v2);
+			restAdapterShort_v2 = buildVersionedAdapter(versionedEndpoint_v2, gson, shortTimeoutSeconds);
+			restAdapterLong_v2 = buildVersionedAdapter(versionedEndpoint_v2, gson, longTimeoutSeconds);
 		  
 		  // No client, converter or log level is set, so Retrofit's defaults apply and neither the
 		  // timeouts above nor the Gson date format affect version checks.
@@ -87,13 +86,41 @@
 	 {
 	  this ( ServerSettings.getServerUrl() );
 	 }
+
+	 /**
+	  * Reads the server URL from ServerSettings like the no-argument constructor, but builds the
+	  * versioned adapters with the given short and long timeouts, in seconds.
+	  */
+	 public WebServices ( int shortTimeoutSeconds, int longTimeoutSeconds )
+	 {
+	  this ( ServerSettings.getServerUrl(), shortTimeoutSeconds, longTimeoutSeconds );
+	 }
+
+	 /**
+	  * Builds an adapter for the versioned API path whose client uses the same number of seconds
+	  * for its connect and read timeouts. Logging is off with LogLevel.NONE; raising the level
+	  * would send output to AndroidLog under the tag WebServices.
+	  */
+	 private static RestAdapter buildVersionedAdapter ( String endpoint, Gson gson, int timeoutSeconds )
+	 {
+	  OkHttpClient client = new OkHttpClient();
+	  client.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
+	  client.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+
+	  return new RestAdapter.Builder()
+	    .setEndpoint(endpoint)
+	    .setClient(new OkClient(client))
+	    .setConverter(new GsonConverter(gson))
+	    .setLogLevel(RestAdapter.LogLevel.NONE).setLog(new AndroidLog("WebServices"))
+	    .build();
+	 }
 	 
 	 @Override
 	 public void getRequestInfo ( String token, Callback<GetRequestInfo.Response> callback )
 	 {
 	  final GetRequestInfo.Request rq = new GetRequestInfo.Request();
 	  rq.token = token;
-	  final GetRequestInfo getRequestInfo = restAdapter20_v2.create( GetRequestInfo.class );
+	  final GetRequestInfo getRequestInfo = restAdapterShort_v2.create( GetRequestInfo.class );
 	  
 	  // prepare() runs on the new thread right before the request, so it has run before every
 	  // call; the method itself returns at once without waiting.
@@ -121,7 +148,7 @@
 	  
 	
 
-	  final AuthenticateRequest authenticateApi = restAdapter60_v2.create( AuthenticateRequest.class );
+	  final AuthenticateRequest authenticateApi = restAdapterLong_v2.create( AuthenticateRequest.class );
 	  
 	  new Thread() {
 		  public void run() {
@@ -146,7 +173,7 @@
 	  rq.app_type = LMIAuthenticatorApplication.getInstance().getString(R.string.push_apptype);
 	  
 	
-	  final RegisterDevice device = restAdapter60_v2.create( RegisterDevice.class );
+	  final RegisterDevice device = restAdapterLong_v2.create( RegisterDevice.class );
 	  
 	  new Thread() {
 		  public void run() {
@@ -165,7 +192,7 @@
 	  rq.device_secret = device_secret;
 	  rq.token = token;
 	  
-	  final AttachUser user = restAdapter60_v2.create( AttachUser.class );
+	  final AttachUser user = restAdapterLong_v2.create( AttachUser.class );
 	  
 	  new Thread() {
 		  public void run() {
@@ -185,7 +212,7 @@
 	  rq.notification_id = notification_id;
 	  
 	
-	  final UpdateDevice device = restAdapter60_v2.create( UpdateDevice.class );
+	  final UpdateDevice device = restAdapterLong_v2.create( UpdateDevice.class );
 	  
 	  new Thread() {
 		  public void run() {
@@ -206,7 +233,7 @@
 	  rq.accounts = accounts;
 	  
 	 
-	  final UpdateAccounts accountsApi = restAdapter60_v2.create( UpdateAccounts.class );
+	  final UpdateAccounts accountsApi = restAdapterLong_v2.create( UpdateAccounts.class );
 	  
 	  new Thread() {
 		  public void run() {
